On the home screen, pressing back on any tab leaves the screen as soon as the selected tab has no use for the press. Someone who opens the app on the first tab and wanders to the fourth is thrown out by one back press.

Back should first return to the tab the screen opened on, and only leave from there. A tab that handles back itself keeps priority. The opening tab must be remembered when the system rebuilds the screen, and an opening tab number beyond the last tab must never leave the user stuck.

Today `manageBack` has two outcomes. With `mSelectedIndex` at -1 it returns false, meaning the press is not handled. Otherwise it returns whatever the child at `mSelectedIndex` answers. Nothing compares the selected tab with the tab the fragment opened on, so a child that answers false ends the matter on every tab alike, and the host presumably goes on to close the screen.

The start tab is already known: `mItemAtStart` holds it, with 0 as the default. That makes it the natural target for back. The alternative is a history of visited tabs, unwound one press at a time. I decide against it because moving the pager back would itself count as a selection and need to be kept out of the history, and a user who has flicked through many tabs would need many presses to get out. One stop at the start tab is predictable and needs no extra bookkeeping.

The order matters. The selected child must still be asked first, since it may have something of its own to close, and its true answer must end the handling there. Only a false answer leads to the new step, which asks the pager to go to `mItemAtStart` and reports whether the page changed. Take a start tab of 0 and a selected tab of 3, with a child that declines. At present the result is false straight away. With the new step the pager moves to 0 and the result is true; the next press finds the pager already on 0, the move does nothing, and false comes back as it does now.

The tempting test is to compare `mSelectedIndex` with `mItemAtStart`, but it goes wrong for an out-of-range start tab. `ViewPager` clamps the requested item, so a start value of 9 with four pages lands on 3. The two numbers would then differ forever, every press would claim to be handled, and back would never leave the screen. Reading `getCurrentItem` before and after the move avoids this: 3 before and 3 after gives false. From tab 1 the same start value moves to 3 and gives true once.

The start tab also has to survive recreation. `newInstance` copies it from the bundle into the field, but when the platform recreates a fragment it uses the empty constructor and hands back only the arguments, so `mItemAtStart` falls back to 0. A screen opened on tab 2 and rebuilt while on tab 3 would then return to 0 rather than 2. Reading the argument again in `onCreate` fixes that, keeping the field's value when the key is absent and skipping the read when there are no arguments. The page that was showing is restored by the pager's own saved state, so I leave that alone.

I keep the read in `newInstance` as well. `MainActivity` builds the fragment from its extras through that method, and its behaviour, including failing at once on a null bundle, has no reason to change. Since the key is now needed in more than one method, it becomes a constant with the same value.

The fragment is registered on the event bus from `onCreate` to `onDestroy`, so the instance can exist without a view. A pager that belongs to a discarded view must not swallow a press, so the new step gives up with false when `getView` is null, which leaves the outcome to the child's answer as at present. A visible side effect is that returning to the start tab is an ordinary page selection, so it tracks a screen view like any other; that seems right, because the user does see that page.

Tests should pin down a declining child on a tab other than the start tab, where the first press is handled and the second is not, and a child that handles back, where the page stays put. They should also cover a start tab past the last page, and a fragment opened on tab 2 and recreated, whose back press from another tab goes to 2. The summary comment at the top says presses go to the selected child, and it needs to mention the extra stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tabs: a ViewPager fed by HomeTabsPagerAdapter, with a TabLayout tied to it. Each
  * page selection tracks a screen view, records the selected index and tells the now-visible child
- * fragment it is shown, and back presses go to the selected child. The fragment stays registered
+ * fragment it is shown. Back presses go to the selected child first and, if it does not use them,
+ * return to the start tab before they leave the screen. The fragment stays registered
  * on the event bus from onCreate to onDestroy, so wishlist-add events are handled even while its
  * view is gone. On resume, a first-time guide dialog is shown once, gated by a preference flag.
  */
@@ -45,7 +46,9 @@
     protected  HomeTabsPagerAdapter mViewPageradapter;
     private boolean mCanGoBack;
 
-    // the tab to go to at start
+    private static final String ARG_ITEM_AT_START = "com.zoomdle.Constant.tab_item_at_start";
+
+    // the tab to go to at start, and to return to on back before leaving
     private int mItemAtStart = 0;
     /**
      * -1 means no page has been selected yet; otherwise it holds the last selected position and
@@ -78,8 +81,8 @@
      */
     public static TabBarFragment newInstance(Bundle args) {
         TabBarFragment frag = new TabBarFragment();
-        if (args.containsKey("com.zoomdle.Constant.tab_item_at_start")) {
-            frag.mItemAtStart = args.getInt("com.zoomdle.Constant.tab_item_at_start");
+        if (args.containsKey(ARG_ITEM_AT_START)) {
+            frag.mItemAtStart = args.getInt(ARG_ITEM_AT_START);
         }
 
         frag.setArguments(args);
@@ -89,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance recreated by the system does not go through newInstance, so the start tab is
+        // read again from the arguments, which are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mItemAtStart = args.getInt(ARG_ITEM_AT_START, mItemAtStart);
+        }
 
         mViewPageradapter = new HomeTabsPagerAdapter(getActivity(), getChildFragmentManager());
         // The four writes below need the adapter to report at least four pages, or they throw.
@@ -191,11 +201,29 @@
 
     @Override
     public boolean manageBack(){
-        // Before any selection, back is reported as not handled; otherwise the selected child
-        // decides.
+        // Before any selection, back is reported as not handled. Otherwise the selected child
+        // decides first, and a press it does not use returns to the start tab.
         if(mSelectedIndex == -1)
             return false;
-        return mViewPageradapter.getFragmentAtPosition(mSelectedIndex).manageBack();
+        if(mViewPageradapter.getFragmentAtPosition(mSelectedIndex).manageBack())
+            return true;
+        return returnToStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab the fragment opened on. Returns true if the page changed, false
+     * if it was already there or there is no view to move.
+     */
+    private boolean returnToStartTab() {
+        // The instance can outlive its view; a discarded pager must not swallow the press.
+        if (getView() == null) {
+            return false;
+        }
+        int previousItem = mTabViewPager.getCurrentItem();
+        mTabViewPager.setCurrentItem(mItemAtStart);
+        // The pager clamps a start tab that is out of range, so its real position is compared;
+        // a comparison with mItemAtStart could then report every press as handled.
+        return mTabViewPager.getCurrentItem() != previousItem;
     }
 
     @Override
